Power saving mode switches flash and vibration off for good. When I tick "disable flash" or "disable vibration" in the power-saving dialog, the matching alert mode is turned off, but it never comes back. Unticking the box does not bring it back, and neither does switching power saving off. So after one session of power saving, users have to find the Flash Mode and Vibrate Mode rows and turn them on again by hand, and most will not notice. Whatever power saving switched off should come back when the override or power saving ends. Modes the user had already switched off themselves should stay off.

Today the flash checkbox listener in power_saver writes `disable_flash` 1 to power_db and `flashenable` 0 to db when it is checked. When it is unchecked, it only writes `disable_flash` 0. The vibration checkbox does the same with `disable_vibration` and `vibrateenable`. The comments there say this outright: flash stays off until the user turns it on again. The path that switches power saving off only writes `power_saving_mode` 0 and redraws. It touches neither alert flag and does not call restart_background, so a running service keeps whatever it had.

The cause is that nothing records what the flag was before the override cleared it. By the time the override ends, "flash off because the user wanted it off" and "flash off because power saving forced it off" look the same in db. Restoring correctly needs that one bit of memory per mode.

I could put the memory in power_db next to the override columns. But I do not know that table's columns, and adding a key the helper may not have is a guess about stored schema. The adapter already holds `prefs` and `editor` on "MY_PREFS_NAME", and uses them for the seek-bar labels. Two new integer keys there cost nothing and touch no existing stored value. The reset dialog already runs `editor.clear()` followed by a commit, so a reset clears the memory together with everything else. I name the keys as two private constants near the prefs fields, so the two helpers and the three call sites cannot drift apart.

Two small private helpers carry the logic. The suspend helper runs when an override takes effect. If the flag is 1, it records 1 under the memory key and sets the flag to 0. If the flag is already 0, it leaves the memory untouched. I chose that over always copying the flag's value. If suspend ever ran a second time while the mode was already suspended, copying would overwrite a remembered 1 with 0 and lose the restore. The resume helper runs when an override ends. It sets the flag back to 1 only if the memory says 1, then clears the memory to 0 in every case. A mode the user had turned off themselves therefore has memory 0 and stays off.

There are three places where an override ends or starts. First, unchecking a box in the dialog calls resume for that mode. Second, switching power saving off calls resume for both modes and now also calls restart_background before the redraw, so the service actually gets the restored flags. Resuming both is safe even if only one override was set, because the other's memory is 0 and the call only clears it. Third, switching power saving back on must apply the stored overrides again. The override flags survive the off path, as the existing comment there says, and the Flash and Vibrate rows get disabled again. But with a restore on the off path, `flashenable` would now be 1 under a disabled row. So in the on path, where the checkboxes are pre-checked from `disable_flash` and `disable_vibration`, I also call suspend for each mode whose override is set. Pre-checking still fires no listener, because listeners are attached later. I rewrite that comment, since "pre-checking writes nothing" would become false.

Take an example: soundenable 1, flashenable 1, vibrateenable 0. Turning power saving on and ticking the flash box gives flashenable 0 and stores memory 1 for flash. Vibration's memory stays at its default 0. Switching power saving off today leaves flashenable 0. With the new lines it becomes 1, vibrateenable stays 0, and the service is restarted if `fpenable` is 1. Turning power saving on again with `disable_flash` still 1 sets flashenable back to 0 and memory to 1 before the dialog appears.

A second case: flash was already off before power saving (flashenable 0), and the user ticks the flash box anyway. Suspend sees flag 0 and records nothing, so memory stays 0. Unticking resumes nothing and flash stays off, same as today. This is the case that makes the "only remember a 1" rule matter.

Ticking and unticking inside one dialog also stays consistent. Tick gives memory 1 and flag 0. Untick sets the flag back to 1 and memory to 0. Tick again gives memory 1 and flag 0. The existing restart_background calls in both branches remain, so the service follows every step.

The at-least-one-alert rule is something I leave alone. An override can still leave no alert mode on, for example with sound 0, flash 1, vibrate 0 and the flash box ticked. That is existing behaviour, and resuming only ever turns modes on, so it can never make that worse. The camera permission check in flash_enable is also not consulted on restore. But flash can only be remembered as on if it was on before, which on API 23 and above means the permission was granted when it was switched on. The user may have revoked it since; I accept that, because drawing the flash row with flashenable 1 never rechecks permission either.

There is an ordering detail. `editor.apply()` updates the in-memory preferences right away, and `prefs` reads the same file through the same instance. So a resume right after a suspend sees the written value without waiting for disk. I use apply rather than commit, as the seek-bar listeners already do.

Two comments become false and need rewording. The Flash Mode comment in getView says setting the override "also cleared flashenable"; it should say the flag comes back when the override or power saving ends. The comment in the off path of power_saver should mention the restore and the restart. The power_saver Javadoc gains a sentence about the memory. The Vibrate Mode comment only says it works like Flash Mode, which stays true.

Callers outside the adapter are unaffected. The settings activity still constructs it with the same three arguments, and the static `clap_found` used by the sensitivity test code is untouched. No existing db or power_db key changes meaning; the only new stored values are the two preference integers.

A test should pin down four things. Ticking then unticking restores flashenable from 1 and leaves it at 0 when it started at 0. Switching power saving off restores both flags according to memory and clears the memory. Switching power saving on again with a stored override clears the flag and remembers it. A reset leaves both memory keys absent, so later resumes do nothing.

@@ -69,6 +69,12 @@
      */
     public SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    /**
+     * Keys under "MY_PREFS_NAME" remembering whether flash or vibration was on when a power-saving
+     * override switched it off; 1 means the mode is turned back on when the override ends.
+     */
+    private static final String FLASH_BEFORE_POWER_SAVING = "flash_before_power_saving";
+    private static final String VIBRATE_BEFORE_POWER_SAVING = "vibrate_before_power_saving";
     public Typeface typeface;
     private Clap_dbhelper_settings db;
     private Clap_dbhelper_power_saving_mode power_db;
@@ -179,7 +185,8 @@
             holder.txt_switch.setText("Enable or Disble Flash");
             // With power saving on and its flash override set, the switch and the title are
             // disabled, so flash cannot be turned back on here. Setting that override also
-            // cleared flashenable.
+            // cleared flashenable; if flash was on before, it comes back when the override is
+            // unchecked or power saving is switched off.
             if(power_db.getValue("disable_flash")==1&&db.getValue("power_saving_mode")==1)
             {
                 holder.switch1.setEnabled(false);
@@ -466,7 +473,9 @@
 
     /**
      * Toggles power saving. Turning it on also opens a dialog where the flash and vibration
-     * overrides are chosen. The row's switch loses its listener before it is checked, so checking
+     * overrides are chosen. A mode that an override switches off is remembered and switched back
+     * on when the override is unchecked or power saving is turned off. The row's switch loses its
+     * listener before it is checked, so checking
      * it does not toggle again; the redraw gives the row a new one.
      */
     private void power_saver(Switch power_switch) {
@@ -490,14 +499,17 @@
             CheckBox checkBox_virate=(CheckBox)layout.findViewById(R.id.checkbox_vibrate) ;
 
             // The checkboxes are pre-checked from the stored overrides before their listeners are
-            // attached, so pre-checking writes nothing.
+            // attached, so pre-checking fires no listener. Overrides kept from an earlier session
+            // apply again here, switching off (and remembering) the modes they cover.
             if(power_db.getValue("disable_flash")==1)
             {
                 checkBox_flash.setChecked(true);
+                suspend_alert_mode("flashenable", FLASH_BEFORE_POWER_SAVING);
             }
             if(power_db.getValue("disable_vibration")==1)
             {
                 checkBox_virate.setChecked(true);
+                suspend_alert_mode("vibrateenable", VIBRATE_BEFORE_POWER_SAVING);
             }
             Button b_ok=(Button) layout.findViewById(R.id.button_ok);
             final AlertDialog builder= new AlertDialog.Builder(context).setView(layout).create();
@@ -510,16 +522,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        // Turning the flash override on also sets flashenable to 0; unchecking
-                        // clears only the override, and flash stays off until the user turns it on
-                        // again.
+                        // Turning the flash override on remembers whether flash was on and sets
+                        // flashenable to 0; unchecking clears the override and turns flash back
+                        // on only if it was on before.
                         power_db.updatevalue("disable_flash",1);
-                        db.updatevalue("flashenable",0);
+                        suspend_alert_mode("flashenable", FLASH_BEFORE_POWER_SAVING);
                         restart_background();
                     }
                     else
                     {
                         power_db.updatevalue("disable_flash",0);
+                        resume_alert_mode("flashenable", FLASH_BEFORE_POWER_SAVING);
                         restart_background();
                     }
                 }
@@ -530,14 +543,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         // Same as the flash override: vibrateenable is set to 0 when vibration is
-                        // disabled, and is not restored when the box is unchecked.
+                        // disabled, and restored when the box is unchecked if it was on before.
                         power_db.updatevalue("disable_vibration",1);
-                        db.updatevalue("vibrateenable",0);
+                        suspend_alert_mode("vibrateenable", VIBRATE_BEFORE_POWER_SAVING);
                         restart_background();
                     }
                     else
                     {
                         power_db.updatevalue("disable_vibration",0);
+                        resume_alert_mode("vibrateenable", VIBRATE_BEFORE_POWER_SAVING);
                         restart_background();
                     }
                 }
@@ -558,8 +572,12 @@
         else
         {
             // The override flags are kept; they disable rows again only once power_saving_mode is
-            // back at 1.
+            // back at 1. Flash and vibration that an override switched off come back now, and the
+            // service is restarted so it picks them up.
             db.updatevalue("power_saving_mode",0);
+            resume_alert_mode("flashenable", FLASH_BEFORE_POWER_SAVING);
+            resume_alert_mode("vibrateenable", VIBRATE_BEFORE_POWER_SAVING);
+            restart_background();
             refresh_ui();
 
         }
@@ -597,6 +615,33 @@
             context.stopService(Clap_findphone.intent_findphone_tobackgroundservice);
             context.startService(Clap_findphone.intent_findphone_tobackgroundservice);
         }
+    }
+
+    /**
+     * Switches off an alert mode for a power-saving override. Only a mode that is on is
+     * remembered under memory_key; a mode that is already off leaves the memory as it is, so a
+     * remembered 1 is never lost.
+     */
+    private void suspend_alert_mode(String flag, String memory_key) {
+        if (db.getValue(flag) == 1)
+        {
+            editor.putInt(memory_key, 1);
+            editor.apply();
+            db.updatevalue(flag, 0);
+        }
+    }
+
+    /**
+     * Ends a power-saving override: turns the mode back on if suspend_alert_mode remembered it as
+     * on, and always clears the memory, so a mode the user switched off stays off.
+     */
+    private void resume_alert_mode(String flag, String memory_key) {
+        if (prefs.getInt(memory_key, 0) == 1)
+        {
+            db.updatevalue(flag, 1);
+        }
+        editor.putInt(memory_key, 0);
+        editor.apply();
     }
 
     /**
